When several menu refreshes overlap, the settings menu can end up showing an outdated state. Each refresh assembles its rows independently, so a slow one that started before a sign-in can publish its signed-out rows after the newer menu. The first refresh to finish also turns visibility tracking back on while another is still running.

The menu must always settle on the state behind the most recent refresh request. A refresh that has been overtaken may publish nothing and start no filter pass. Tracking should stay off until the latest refresh is done. What each menu contains must not change.

The weak point is refreshMenu. It launches a coroutine on workContext, creates a list, fills it, appends MenuFooter, and only then enters menuMutex.withLock to compute the DiffUtil result. The mutex therefore covers the diff and the swap of menuItems, as its comment says, but not the reading of the state that the rows are made from.

That leaves the order of publication to chance. Suppose refresh 1 starts while the user is signed out and refresh 2 starts just after sign-in. Both build in parallel on the Default dispatcher. If refresh 2 reaches the mutex first, it diffs against the empty baseline and publishes the signed-in rows. Refresh 1 then takes the lock, diffs its signed-out rows against the signed-in ones and publishes those. Every diff is correct, yet the final menu is wrong, and it stays wrong until something else triggers a refresh.

The second problem is the ignoreVisibility switch. Each call sets it to true before launching, and the present comment says it is switched back on at the end of the coroutine. With two refreshes running, the end of refresh 1 re-enables tracking while refresh 2 is still building. Row visibility events caused by the list change that follows are then no longer ignored, which is probably what the switch exists to prevent.

Moving the build inside the mutex is the obvious first step. Builds then run one after the other, and each reads the state only when its turn comes, so an old reading can no longer be held back and published after a newer one. That alone would fix the order, but it would still build and publish a full menu for every queued request, and it would do nothing for the visibility switch.

So I also number the requests. beginRefresh increments latestRequest and returns the new value, and isSuperseded compares a request with that value. In the example, request 1 gets the lock, finds that latestRequest is 2 and returns without building. Request 2 builds from the signed-in state and publishes. If request 2 happens to get the lock first, it publishes, and request 1 then finds itself superseded and leaves the menu alone.

I check a second time after buildMenu. The builder asks for the current user and the configuration in separate calls, so a change that lands halfway can leave a list with rows from two states. The listeners call refreshMenu on such a change, so the number has moved on by the time the build ends, and the mixed list is dropped. menuItems is not touched in that case, so the next diff still starts from the list that was really published.

An alternative is to capture currentUser() once at the top of the builder. It would help with the user, but only if the returned object never changes afterwards, which I would have to check, and it would not cover the configuration. The second check handles both without relying on either type. There is still a small window if the build ends after the state has changed but before the listener is called. That list is published briefly, and the refresh from the listener then replaces it.

Another alternative is to cancel the previous job whenever a new refresh starts. The build probably has few suspension points, so cancellation would often take effect late. It could also strike after menuItems is assigned but before the state reaches the observers, and the next diff would then start from a list that was never shown. Comparing numbers at two chosen points avoids that, because once the diff begins, the publication runs to its end.

The visibility switch needs more than a comparison. If endRefresh only compared the numbers and then reset the flag, a new refresh could start between the two steps: request 2 finds that it is the latest, request 3 sets the flag to true, and request 2 then sets it to false. I therefore put the number and the flag under one monitor, requestLock. beginRefresh changes both inside it, and endRefresh compares and switches inside it, so request 3 comes either entirely before or entirely after.

A plain monitor suits this better than menuMutex. refreshMenu is not a suspending function, and it is called from init, so it cannot wait on a coroutine mutex. Reusing the same guard would also make callers wait for a whole build. requestLock is held only for an assignment, a comparison or the start of the filter pass, never while rows are built. The filter pass is still launched and not awaited, as the comment there says, and it still starts before tracking is switched back on.

There is one case that I want to be explicit about. A refresh can pass the second check and publish while a newer request arrives. It then reaches endRefresh with an old number and returns there, so tracking stays off until the newer one finishes. The newest request never finds itself superseded, so a menu is published and tracking resumes once the requests stop, provided the build succeeds. If the view model is cleared mid-refresh, the flag stays as it was, as it does today, and I leave that alone.

Observers will notice that menuLiveData can receive fewer values than there are refreshMenu calls. That is safe for a list adapter, because each diff is computed against the last published list and not against the last requested one. I state this in the comment on menuLiveData. An endless stream of changes faster than a build could postpone publication, but sign-ins and configuration updates are unlikely to behave like that.

The row-building code keeps its branches and moves into buildMenu as it stands, with also supplying the items list that the branches already fill. I mark buildMenu as suspend, so that the calls inside it keep the coroutine context they run in now. refreshMenu stays public, takes no arguments and still returns at once. The constructor is unchanged too, so the dependency factory that creates the view model and the Java loader that holds it need no change.

A test should hold the first build open, change the user from signed out to signed in, request a second refresh, and then release the first. It should assert that the last published items are the signed-in ones and that the first build sets no value. A second test should check that ignoreVisibility stays true until the second refresh ends and that refreshing starts only one filter pass. A third should run a single refresh and assert that the rows still end with MenuFooter and that the diff starts from an empty list.

@@ -2,8 +2,9 @@
  * Builds the settings menu as a list of MenuItem rows from the current user's account state and
  * the settings configuration, and publishes each rebuild to menuLiveData together with a DiffUtil
  * result against the previous list. Changes reported by the user-info service and the settings
- * configuration trigger a full rebuild through refreshMenu, which runs on a background dispatcher
- * and serializes the diff step with a mutex. Visibility events from the tracker handler are
+ * configuration trigger a full rebuild through refreshMenu, which runs on a background dispatcher,
+ * one build at a time, and drops a build that a later request has overtaken. Visibility tracking
+ * stays off until the latest request is done. Visibility events from the tracker handler are
  * forwarded to analytics for as long as viewModelScope lives. onCleared unregisters each observer
  * and listener that init registered and cancels the background job.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Only ViewState.Success is set here; each value carries the full item list and the diff from
-     * the list published before it.
+     * the list published before it. A refresh that a later one overtakes sets no value, so there
+     * can be fewer values than refreshMenu calls.
      */
     val menuLiveData: MutableLiveData<ViewState<MenuState>> = MutableLiveData()
 
@@ -103,10 +105,24 @@
     val workContext: CoroutineContext = dispatcher.Default.plus(JobFactory.newJob())
 
     /**
-     * Guards the diff and the swap of menuItems so that overlapping refreshes on the Default
-     * dispatcher each diff against the list the previous one published.
+     * Guards the build, the diff and the swap of menuItems, so that overlapping refreshes on the
+     * Default dispatcher run one after the other: each reads the state when its turn comes and
+     * diffs against the list that was published last.
      */
     private val menuMutex = Mutex()
+
+    /**
+     * Guards latestRequest together with the ignoreVisibility switch, so that a refresh that ends
+     * cannot switch tracking back on just after a newer one has switched it off. Callers of
+     * refreshMenu block on it, so it is never held while a menu is built.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recent refreshMenu call; a refresh with a lower number is superseded.
+     * Read and written only while requestLock is held.
+     */
+    private var latestRequest = 0L
 
     /**
      * Ignores both the previous and the current user info: any change rebuilds the whole menu.
@@ -149,7 +165,8 @@
 
     /**
      * Listeners are attached before the first refreshMenu call, so a change that lands while the
-     * first build runs still triggers another build.
+     * first build runs still triggers another build, and the menu of that later build is the one
+     * that stays.
      */
     init {
         userSettingsService.settingsLiveData().observeForever(settingsObserver)
@@ -193,16 +210,16 @@
     }
 
     /**
-     * Rebuilds the menu from scratch on every call, choosing a branch from the current user's
+     * Builds the rows from scratch on every call, choosing a branch from the current user's
      * state; every branch starts with the header items, and MenuFooter is appended after the when
      * whatever branch ran.
-     */
-    fun refreshMenu() {
-        // Visibility tracking is switched off before the build is launched and switched back on at
-        // the end of the coroutine, after the filter pass has been launched.
-        visibilityTrackerHandler.ignoreVisibility.set(true)
-        viewModelScope.launch(workContext) {
-            val items = mutableListOf<MenuItem>()
+     *
+     * The user and the configuration are read in separate calls, so a change that lands during
+     * the build can leave rows of two states in one list. The change also requests a new refresh,
+     * which is how refreshMenu knows that it has to drop such a list.
+     */
+    private suspend fun buildMenu(): List<MenuItem> =
+        mutableListOf<MenuItem>().also { items ->
             val userInfo = settingsMenuData.userInfoService
             val isLoggedIn = userInfo.currentUser().isLoggedIn()
             val userSettings = settingsMenuData.settingsConfiguration
@@ -329,7 +346,25 @@
             }
             // Added after every branch, so the footer is always the last row.
             items.add(MenuFooter)
+        }
+
+    /**
+     * Requests a rebuild of the menu and returns at once. The result is published unless a later
+     * call overtakes this one first, so the menu always settles on the state behind the most
+     * recent request.
+     */
+    fun refreshMenu() {
+        val request = beginRefresh()
+        viewModelScope.launch(workContext) {
             menuMutex.withLock {
+                // A later refresh has published already or is about to, so building this menu
+                // would be wasted work.
+                if (isSuperseded(request)) return@launch
+                val items = buildMenu()
+                // Something changed during the build, so the list may be outdated or mixed. The
+                // refresh requested by that change publishes instead, and menuItems stays the
+                // list that was really published last.
+                if (isSuperseded(request)) return@launch
                 // The diff is computed inside the lock and the lock is held until the main-thread
                 // set completes, so the next refresh cannot diff before this list is published.
                 val diffRes = DiffUtil.calculateDiff(MenuDiffCallback(menuItems, items))
@@ -346,6 +381,33 @@
                     )
                 }
             }
+            endRefresh(request)
+        }
+    }
+
+    /**
+     * Switches visibility tracking off and returns the number of the new request, which supersedes
+     * every request before it.
+     */
+    private fun beginRefresh(): Long = synchronized(requestLock) {
+        visibilityTrackerHandler.ignoreVisibility.set(true)
+        ++latestRequest
+    }
+
+    /**
+     * True as soon as refreshMenu has been called again after the given request.
+     */
+    private fun isSuperseded(request: Long): Boolean = synchronized(requestLock) {
+        request != latestRequest
+    }
+
+    /**
+     * Launches the filter pass and switches visibility tracking back on, but only for the latest
+     * request; an overtaken one leaves both to the refresh that overtook it.
+     */
+    private fun endRefresh(request: Long) {
+        synchronized(requestLock) {
+            if (request != latestRequest) return
             // The filter pass is launched, not awaited, so ignoreVisibility is reset right after
             // it starts rather than after it finishes.
             CoroutineScope(visibilityTrackerHandler.context).launch {
